The loading animation can stay on screen indefinitely. Once a screen shows it, it disappears only when something later calls the hide, and while it is up the web screens ignore next, previous, answer and exit actions. If a page or request never completes, the user is stuck behind the spinner. Fragments should be able to give the loading image an optional maximum display time. When that time passes, the image hides itself and the fragment gets a chance to react. The default, with no time set, must behave exactly as it does today.

Today showLoading posts a runnable to animImageView that makes the view VISIBLE and starts its AnimationDrawable background. hideLoading posts the reverse: it stops the drawable and sets the view GONE. Nothing else ever changes that visibility. So the loading image stays up until someone explicitly calls hideLoading. isLoading simply reports whether animImageView is VISIBLE.

This matters because LevelupBaseWebFragment gates its navigation on the same flag. Every call to loadUrl("javascript:moveNext();"), movePrev, chkAnswer, showAnswer and exitExam is wrapped in if(!isLoading()). If the page or the script that should lead to hideLoading never gets there, the loading image never goes away and all of those actions are silently swallowed. The user is left with a spinner and buttons that do nothing. The base class is the right home for a fix, because it owns the loading view and is the only place that shows and hides it.

What I want is an opt-in upper bound on how long the image may stay visible. I am adding a public loadingTimeoutMillis field next to animImageView, defaulting to 0. Zero or any negative value means no timeout, which keeps the current behaviour for every existing subclass and caller. A public field matches how this class already exposes settings such as baseUrl, isSingle and exitMessage. A subclass can set it in its constructor or in onActivityCreated, and a presenter can set it on the fragment it creates, the same way it already calls setLevelUpFragmentListener.

The schedule belongs inside the runnable that showLoading already posts, right after the drawable starts. That code runs on the UI thread, so the pending timeout runnable, held in a new loadingTimeoutRunnable field, is only ever read or written from that thread. I use animImageView.postDelayed rather than a separate Handler. The view is already the class's way of getting onto the UI thread, and removeCallbacks on the same view cancels exactly what was posted there. Before scheduling, the helper cancels any earlier pending timeout. A second showLoading therefore restarts the clock instead of stacking a second timer that could cut the newer loading short.

hideLoading cancels the pending timeout inside its own posted runnable, before stopping the drawable. Posting keeps the ordering intact. If showLoading and hideLoading are called back to back from a worker thread, the show runnable runs first and schedules the timeout, and the hide runnable then removes it. No stray timeout fires later against a loading image that was already dismissed.

When the timeout does fire, it clears loadingTimeoutRunnable first. If the image is somehow no longer visible, it returns without doing anything. Otherwise it stops the drawable and sets the view GONE directly instead of going through hideLoading. We are already on the UI thread, and doing it inline means isLoading returns false by the time the hook runs. If it called hideLoading, the hide would only be posted, and a subclass checking isLoading inside the hook would still see true. The hook is a protected onLoadingTimeout method that does nothing by default.

I considered having the timeout set isError or call confirmExit or exitFragment itself. I decided against it. The comment on loadingComplete and isError says subclasses read them to decide how back and close behave. Flipping isError from the base class would quietly change that decision for every subclass that opts into a timeout. An empty hook leaves the policy to each screen. A web fragment might reload, show a message or offer to exit, and the base class only guarantees that the spinner is gone.

The view lifecycle needs one more change. If the fragment's view is destroyed while a timeout is still pending, the delayed runnable could still run and call onLoadingTimeout for a screen the user has already left. I am adding an onDestroyView override that cancels the pending timeout before calling super. cancelLoadingTimeout tolerates a null animImageView and a null runnable, so it is safe for layouts without a loading view and for fragments that never showed loading.

Some cases stay exactly as they are. When the layout has no view with id loading, animImageView is null and showLoading never posts anything, so no timeout is ever scheduled. The scheduling helper checks for null again anyway, since it is a separate method. When the background is not an AnimationDrawable, the cast in the timeout path throws just as it does in showLoading and hideLoading today, so the failure mode does not change. isLoading keeps its current semantics, including the noted window where it returns false right after showLoading until the posted runnable runs. The timeout only starts inside that runnable, so it measures from when the image actually became visible.

Some examples. With the default loadingTimeoutMillis of 0, a call to showLoading with no later hideLoading leaves the image VISIBLE forever and isLoading keeps returning true, exactly as now. With loadingTimeoutMillis set to 15000 and the same calls, the image is VISIBLE and isLoading returns true for 15 seconds after the show runnable runs. Then the drawable is stopped, the view becomes GONE, isLoading returns false, onLoadingTimeout is invoked, and the web fragment's navigation actions work again. Suppose showLoading runs at 0 seconds and again at 10 seconds with the same 15000 setting. The first timeout is removed at 10 seconds, and the image hides at 25 seconds, not 15. If hideLoading is called at 5 seconds, the image hides then and the hook never runs.

The class header comment says the base starts and stops the loading image's animated background. I am extending that sentence to mention the optional self-hiding, so the summary stays accurate. The new field gets a comment stating its unit and that zero or less disables it. No name callers use changes: showLoading, hideLoading, isLoading and setLevelUpFragmentListener keep their signatures and their default results.

A test should pin down five things. With a zero timeout, a shown loading image stays visible past any delay. With a positive timeout, the image becomes GONE and the hook runs exactly once. Calling hideLoading before the deadline suppresses the hook. A repeated showLoading pushes the deadline out instead of firing twice. A final case should check that destroying the view with a timeout pending never invokes the hook.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the library's fragments. Once the activity exists, it reads the back-stack tag
  * from the arguments, gives the root view key focus and looks up an optional loading image whose
- * animated background it starts and stops. confirmExit shows a two-button popup whose confirm path
+ * animated background it starts and stops, optionally hiding it on its own once a timeout runs
+ * out. confirmExit shows a two-button popup whose confirm path
  * calls exitFragment. exitFragment pops this fragment by tag, notifies the listener and destroys
  * any root WebView. playUrl hands a video URL to the player activity.
  */
@@ -62,6 +63,16 @@
      * Holds the view with id loading, or null when the layout has no such view.
      */
     ImageView animImageView;
+    /**
+     * How long, in milliseconds, the loading image may stay visible before it hides itself and
+     * onLoadingTimeout is called. Zero or less, the default, keeps it up until hideLoading.
+     */
+    public long loadingTimeoutMillis = 0;
+    /**
+     * The timeout pending for the current showLoading, or null when none is scheduled. Only
+     * touched on the UI thread.
+     */
+    Runnable loadingTimeoutRunnable;
 
     public void setLevelUpFragmentListener(OnLevelUpFragmentListener onLevelUpFragmentListener) {
         this.onLevelUpFragmentListener = onLevelUpFragmentListener;
@@ -70,6 +81,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout still pending for the loading image must not fire onLoadingTimeout once the
+        // view it belongs to is gone.
+        cancelLoadingTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,6 +182,8 @@
                 public void run() {
                     animImageView.setVisibility(View.VISIBLE);
                     ((AnimationDrawable)animImageView.getBackground()).start();
+                    // Runs on the UI thread, so the timeout measures from when the image appears.
+                    scheduleLoadingTimeout();
                 }
             });
         }
@@ -174,11 +195,49 @@
             animImageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    cancelLoadingTimeout();
                     ((AnimationDrawable)animImageView.getBackground()).stop();
                     animImageView.setVisibility(View.GONE);
                 }
             });
         }
+    }
+
+    void scheduleLoadingTimeout(){
+        // A repeated showLoading restarts the timeout instead of stacking a second one.
+        cancelLoadingTimeout();
+        if(loadingTimeoutMillis <= 0 || animImageView == null){
+            return;
+        }
+        loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutRunnable = null;
+                if(!isLoading()){
+                    return;
+                }
+                // Already on the UI thread, so the image is hidden at once and isLoading returns
+                // false inside onLoadingTimeout.
+                ((AnimationDrawable)animImageView.getBackground()).stop();
+                animImageView.setVisibility(View.GONE);
+                onLoadingTimeout();
+            }
+        };
+        animImageView.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+    }
+
+    void cancelLoadingTimeout(){
+        if(animImageView != null && loadingTimeoutRunnable != null){
+            animImageView.removeCallbacks(loadingTimeoutRunnable);
+        }
+        loadingTimeoutRunnable = null;
+    }
+
+    /**
+     * Called on the UI thread after the loading image was hidden because loadingTimeoutMillis ran
+     * out before hideLoading. Does nothing by default.
+     */
+    protected void onLoadingTimeout(){
     }
 
     /**
